The user API tests leave shared state behind them and fail badly when something goes wrong. The unreachable-server case points ApiClient.baseUrl at a dead port and never puts it back, so later tests may depend on run order. When no callback arrives, awaitResult returns null and the test dies with a bare NullPointerException. Nothing shows that a failed call leaves the signed-in user and token alone, or that an exchanged token actually works. The tests should clean up after themselves, fail with a clear message on timeout, and cover these cases.

Each test here signs a session in through Session.signIn, fires one or two HTTP calls, and waits in awaitResult until the callback fills the shared result reference. I see three weaknesses: shared state leaks between tests, a timeout fails badly, and some behaviour a start-up token check depends on is never tested.

The leak is in anUnreachableServerFailsWithAnEmptyMessage. It assigns "http://127.0.0.1:1/" to ApiClient.baseUrl, a static field, and nothing resets it. Robolectric probably reuses one sandbox class loader for every test with the same config, so that value probably survives into whatever test runs next. Under the present lines, if that test runs before fetchCurrentUserRefreshesTheLoggedInUser, the fetch goes to port 1, the callback gets false, and the first assertion fails for a reason unrelated to what that test checks. Whether the suite passes then depends on method order.

I can see two ways to fix it. One is a try/finally inside each test that changes the address. The other is to record the address in the @Before and restore it in an @After. I prefer the second. I am adding a second test that points at the dead port, and a try/finally in each of them is easy to forget in the next one. I capture the value right after Session.signIn returns, because signIn may well be what sets the address for the backend stand-in. Reading it earlier, for example in a static initialiser, could capture a value the calls never actually use. Restoring it needs an import of org.junit.After. The field holding the captured address is per instance, which is fine because JUnit makes a fresh instance per test and runs @Before and @After on that same instance.

The timeout problem is in awaitResult. Its comment states it plainly: with no callback after the 500 rounds, it returns null and the caller's [0] throws. The failure then reads as a NullPointerException on an array access, which looks like a bug in the test and says nothing about the real cause, a call that never answered. I keep the loop exactly as it is, with the same 500 bound, 20 ms idle and 10 ms sleep. Once the loop ends, I read the reference once and assert it is non-null with the message "no callback arrived within 500 looper rounds". assertTrue is already statically imported, and the static import covers its overload with a message, so no new static import is needed. For a call that does answer, awaitResult still returns the same array as before. Only the missing-callback case changes, from a NullPointerException at the caller to an assertion failure inside awaitResult that names the wait. The comment saying that the caller's [0] then throws becomes false, so I rewrite it along with the method's javadoc.

Next, I sharpen the exchange test. It already shows that "old01" is exchanged once and refused the second time. It does not check what the refusal does to the token handed out the first time. A refused exchange that cleared or overwrote LoginUser.instance.token, or the saved LoginUser preference, would pass today, yet the user would be signed out at the next start. So I keep the exchanged token in a local variable before resetting result to null. After the second callback returns false, I assert that LoginUser.instance.token and the "token" in the preference JSON both still equal it. I read the preference the same way the test already does, so no new API comes in.

The unreachable-server test gets the same kind of sharpening. With no response at all, the app has nothing to overwrite the user or token with, so after the false callback I assert that the fullname is still "王小明" and the token is still "tk-store01-5f3a9c2e7b1d4e60". Both values come from the file itself. The refused-call test treats "王小明" as the signed-in fullname, and the refresh test treats that token as the one signIn leaves in place.

I add two tests. The first sends an exchange of "old01" to the dead port. Its callback must get false, and LoginUser.instance.token must still be "old01" afterwards. A network failure must not erase a token that could still be exchanged later. I deliberately do not assert an empty message here. The fetch test shows that behaviour for UserApi, but ExchangeTokenCallback may build its ApiResult differently, and I do not want to assert something I have only inferred. This test changes baseUrl, so it depends on the new @After just as the existing unreachable test does.

The second new test chains two calls. It exchanges "old01", keeps the new token, resets result to null as the field's comment asks, and then calls UserApi.fetchCurrentUser. That fetch must succeed, leave the token equal to the exchanged one, and leave the fullname at "王小明". This is the check the start-up token check depends on: an exchanged token is only useful if the backend honours it afterwards. Today no test shows that; the exchange test only checks that the new token is longer than ten characters and was saved.

One edge case is the backend's memory of used tokens. The new chained test exchanges "old01" again in its own run. That only works if the backend stand-in starts fresh for each test, probably through Session.signIn or Host. The existing tests already appear to depend on this. The refresh test rewrites the backend's fullname to "王大明", and the refused-call test still expects "王小明" after signing in, so a shared backend would already break under some method orders. I rely on the same assumption and do not add any reset of my own.

Another edge case is the result reference in the chained test. Without setting it back to null between the two calls, awaitResult would return the exchange's answer at once, and the fetch check would pass without waiting for the fetch. I reset it explicitly, the way the exchange test does. awaitResult's new assertion does not interfere with this: the reference is null only until the fetch callback arrives.

To show the timeout with values: if the backend never answers, today the loop runs its 500 rounds, awaitResult returns null, and assertEquals(true, awaitResult()[0]) throws a NullPointerException. With the change, the same run ends in an AssertionError reading "no callback arrived within 500 looper rounds", raised inside awaitResult before any caller touches the array. To show the base URL: after anUnreachableServerFailsWithAnEmptyMessage, ApiClient.baseUrl currently stays "http://127.0.0.1:1/". With the @After it goes back to whatever signIn left for that test, so the next test starts from the same address it would have had if run alone.

Finally, the file's header comment lists the covered cases. I extend it to mention that an exchanged token is honoured, that an unreachable server leaves the user and token untouched, and that a changed address is put back after each test. No existing assertion is removed or loosened; the existing checks stay as they are and only gain assertions next to them.

@@ -3,8 +3,10 @@
  * session in first, then fires a call whose callback stores its arguments in the shared result
  * reference. awaitResult then pumps the main looper until that reference is filled, because the
  * HTTP work runs on real threads and only hands its callback back through the looper. The cases
- * are a refreshed current user, a token that can be exchanged only once, a refused call carrying
- * the server's message, and an unreachable server giving an empty message.
+ * are a refreshed current user, a token that can be exchanged only once and is then honoured, a
+ * refused call carrying the server's message, and an unreachable server giving an empty message
+ * and leaving the signed-in user and any token as they were. A test that points the calls at
+ * another address has it put back afterwards.
  */
 package app.user.session;
 
@@ -31,6 +33,7 @@
 import launcher.Session;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,23 +55,42 @@
      */
     final AtomicReference<Object[]> result = new AtomicReference<>();
 
+    /** The base URL as signIn leaves it, put back after every test by restoreBaseUrl. */
+    String originalBaseUrl;
+
     @Before
     public void signIn() throws Exception {
         // Runs before every test so that LoginUser holds a user and a token for the calls to send.
         Session.signIn(RuntimeEnvironment.getApplication());
-    }
-
-    /** Runs the main looper, the HTTP threads working in real time, until a callback has come. */
+        // Taken after signing in, so it is the address the calls use unless a test points them
+        // elsewhere.
+        originalBaseUrl = ApiClient.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // ApiClient.baseUrl is static and outlives a single test, so a test that points it at an
+        // unreachable port must not leave it there for the tests that run after it.
+        ApiClient.baseUrl = originalBaseUrl;
+    }
+
+    /**
+     * Runs the main looper, the HTTP threads working in real time, until a callback has come, and
+     * fails the test with a message naming the wait if none comes.
+     */
     Object[] awaitResult() throws InterruptedException {
         // Bounded at 500 rounds of about 20 ms idle plus a 10 ms sleep, so roughly 15 s at most.
-        // If no callback comes it returns null, and the caller's [0] then throws.
+        // If no callback comes by then the test fails here, rather than with a
+        // NullPointerException at the caller's [0].
         for (int i = 0; i < 500 && result.get() == null; i++) {
             // idleFor advances the paused main looper so callbacks posted by HTTP threads run, and
             // the sleep gives those threads real time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        return result.get();
+        Object[] got = result.get();
+        assertTrue("no callback arrived within 500 looper rounds", got != null);
+        return got;
     }
 
     @Test
@@ -102,6 +124,7 @@
         assertEquals(LoginUser.instance.token, new JSONObject(PreferenceManager.getDefaultSharedPreferences(
                 RuntimeEnvironment.getApplication()).getString("LoginUser", "{}")).optString("token"));
 
+        String exchanged = LoginUser.instance.token;
         result.set(null);
         // Sends the same old token again, and the callback gets false, so an exchanged token
         // cannot be exchanged a second time.
@@ -109,6 +132,11 @@
         HttpClient.get(ApiClient.baseUrl + "users/getRefreshToken", new JSONObject(), headers,
                 new ExchangeTokenCallback((success, data, apiResult) -> result.set(new Object[]{success})));
         assertEquals(false, awaitResult()[0]);
+        // The refused second exchange must not undo the first: the token it handed out stays both
+        // in LoginUser and in the saved preference.
+        assertEquals(exchanged, LoginUser.instance.token);
+        assertEquals(exchanged, new JSONObject(PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString("LoginUser", "{}")).optString("token"));
     }
 
     @Test
@@ -134,5 +162,43 @@
         Object[] got = awaitResult();
         assertEquals(false, got[0]);
         assertEquals("", ((ApiClient.ApiResult) got[1]).message);
+        // With no answer at all there is nothing to overwrite the signed-in user or token with.
+        assertEquals("王小明", LoginUser.instance.me.fullname);
+        assertEquals("tk-store01-5f3a9c2e7b1d4e60", LoginUser.instance.token);
+    }
+
+    @Test
+    public void anExchangeAgainstAnUnreachableServerKeepsTheOldToken() throws Exception {
+        // The exchange fails without any response, so its callback gets false and LoginUser still
+        // holds the old token it sent, ready to be exchanged once the server can be reached.
+        ApiClient.baseUrl = "http://127.0.0.1:1/";
+        LoginUser.instance.token = "old01";
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", LoginUser.instance.getAuthorization());
+        HttpClient.get(ApiClient.baseUrl + "users/getRefreshToken", new JSONObject(), headers,
+                new ExchangeTokenCallback((success, data, apiResult) -> result.set(new Object[]{success})));
+
+        assertEquals(false, awaitResult()[0]);
+        assertEquals("old01", LoginUser.instance.token);
+    }
+
+    @Test
+    public void anExchangedTokenIsAcceptedByTheNextCall() throws Exception {
+        // The exchange hands out a token the backend must then honour: a current-user fetch sent
+        // with it succeeds and leaves both the token and the signed-in fullname in place.
+        LoginUser.instance.token = "old01";
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", LoginUser.instance.getAuthorization());
+        HttpClient.get(ApiClient.baseUrl + "users/getRefreshToken", new JSONObject(), headers,
+                new ExchangeTokenCallback((success, data, apiResult) -> result.set(new Object[]{success})));
+        assertEquals(true, awaitResult()[0]);
+        String exchanged = LoginUser.instance.token;
+
+        result.set(null);
+        UserApi.fetchCurrentUser((success, data, apiResult) -> result.set(new Object[]{success, data}));
+
+        assertEquals(true, awaitResult()[0]);
+        assertEquals(exchanged, LoginUser.instance.token);
+        assertEquals("王小明", LoginUser.instance.me.fullname);
     }
 }
